When a bundle message that takes tokens has a malformed pattern, such as an unmatched brace or a non-numeric argument, building the exception message throws an IllegalArgumentException. The exception's own message then fails instead of being returned. Such messages should degrade to readable text that still carries the tokens.

When tokens are supplied, getLocalizedMessage passes the bundle text through fixPattern and then through MessageFormat.format. fixPattern only doubles lone single quotes. Braces are deliberately left alone: after a '{' it simply stays in STATE_MSG_ELEMENT until a '}' arrives. A bundle entry like "Value {0 is invalid" therefore reaches MessageFormat unchanged, and MessageFormat rejects it with an IllegalArgumentException. So does "{abc}". The only catch around that call is for MissingResourceException, so the IllegalArgumentException escapes. The exception classes call getMessage from their message getters, so one bad translation turns reporting an error into a second error.

The method already has a fallback for a missing bundle entry: the message ID followed by ": " and the tokens joined with "; ". A malformed pattern deserves the same treatment, except that the untouched bundle text is the more useful prefix. To avoid writing the joining loop twice, I move it into a small private helper that takes the prefix and the tokens. The missing-resource path then calls it with messageID, and the new IllegalArgumentException path calls it with the raw bundle text. This keeps the missing-resource output character for character the same. A null tokens array still gives just the ID, and an empty array still gives "ID: ". I would rather not try to repair braces inside fixPattern. Guessing which braces were meant as arguments could silently drop tokens, whereas the fallback always shows them.

To keep the raw text available, the fixed pattern goes into its own local variable instead of overwriting localizedMessageFormat. The fallback then shows the text as written in the bundle, without the extra quotes. The inner try sits inside the existing one, so a MissingResourceException still reaches the outer handler.

Examples: with the entry "Value {0 is invalid" and tokens {"x"}, the call throws today and will return "Value {0 is invalid: x". A valid entry such as "Value {0} is invalid" with the same token still gives "Value x is invalid". A test should pin both cases, plus the unchanged missing-ID output.

@@ -75,23 +75,19 @@
         // for messages that have tokens to insert.  If the message has directives
         // not related to the tokens, messages may prematurely terminate before
         // reaching the string directives.
-        localizedMessageFormat = fixPattern(localizedMessageFormat);
-        localizedMessage = MessageFormat.format(localizedMessageFormat, tokens);
+        String pattern = fixPattern(localizedMessageFormat);
+        try {
+          localizedMessage = MessageFormat.format(pattern, tokens);
+        } catch (IllegalArgumentException e) {
+          // A malformed bundle pattern must not make building the message fail; show the
+          // bundle text as written followed by the tokens instead.
+          localizedMessage = appendTokens(localizedMessageFormat, tokens);
+        }
       } else {
         localizedMessage = localizedMessageFormat;
       }
     } catch (MissingResourceException e) {
-      StringBuffer buffer = new StringBuffer(128);
-      if (tokens != null) {
-        buffer.append(": ");   //$NON-NLS-1$
-        for (int i=0; i<tokens.length; i++) {
-          if (i != 0) {
-            buffer.append("; ");  //$NON-NLS-1$
-          }
-          buffer.append(tokens[i]);
-        }
-      }
-      localizedMessage = messageID + buffer;
+      localizedMessage = appendTokens(messageID, tokens);
     }
 
     return localizedMessage;
@@ -100,6 +96,21 @@
 
   public String getLocalizedMessage(String messageID, Object[] tokens) {
     return getLocalizedMessage(messageID, tokens, Locale.getDefault());
+  }
+
+  private static String appendTokens(String prefix, Object[] tokens) {
+    StringBuffer buffer = new StringBuffer(128);
+    buffer.append(prefix);
+    if (tokens != null) {
+      buffer.append(": ");   //$NON-NLS-1$
+      for (int i=0; i<tokens.length; i++) {
+        if (i != 0) {
+          buffer.append("; ");  //$NON-NLS-1$
+        }
+        buffer.append(tokens[i]);
+      }
+    }
+    return buffer.toString();
   }
   
   /**
